The code that attaches metadata to a batch of events is harder to follow than the work it does. It tracks comma positions by hand to build the id clause, spells out the creation of each metadata set, and looks up the same event's metadata twice, the second time with a forced non-null assertion. Simplify these steps so that they are easier to check, without changing the query or the resulting events.

The metadata phase does three small things, and each takes more code than it needs. The id clause comes from a `StringBuilder` and an index loop that compares `j` with `events.size - 1` to decide whether a comma follows. Grouping the cursor rows uses a nullable `var metaSet` with a null check, an assignment and a store into `map`. The merge loop calls `map.containsKey(eventBuilder.a)`, and then reads `map[eventId]!!` for the same id. Much of this noise comes from the type of `map`, which allows null sets and null entries although the grouping code only ever stores a real `HashSet` holding constructed `h_2` objects.

I start with that type, because the grouping and merge steps depend on it. Once the sets and their elements are non-null, `getOrPut` returns a set I can add to directly, and the merge loop can use a single lookup with `?: continue`. Both the `!!` on the set and the `!!` on `meta` then go away. I leave the key type as `Long?`, since the nullable key causes none of the awkwardness. For the clause, `joinToString` with a prefix and a postfix states the format in one expression. Keeping the `StringBuilder` and only tidying the comma condition would still leave the reader checking index arithmetic.

With events whose ids are 4, 7 and 9, the present loop appends a comma after 4 and after 7 but not after 9, which gives `event_id IN (4,7,9)`. The new expression gives the same string. If the batch is empty, the loop body never runs and the clause is `event_id IN ()`; `joinToString` over an empty list also yields just the prefix and the postfix, so the query receives the same text there too. The separator has to be a bare comma, because the default one adds a space.

For the merge, suppose only event 7 has metadata, in two rows. Today 4 and 9 fail the `containsKey` check and keep their entries, while 7 gets a new entry built with both pairs. With the single lookup, `map[eventBuilder.a]` is null for 4 and 9, so the loop continues, and for 7 it returns the set of two. The two conditions agree because no null value is ever stored under an id. The replacement entry still takes its id from `eventBuilder.a` and its second argument from `eventBuilder.b`. The sets remain `HashSet` instances, so equal pairs are treated as they are now.

A test should pin down the selection string for zero, one and several events. It should also cover a batch that mixes events with and without metadata, checking that two rows with the same id both reach the rebuilt event and that an event without rows keeps its original entry in its original position.

@@ -108,27 +108,19 @@
         }
 
         //Phase2: query events metadata
-        val map: MutableMap<Long?, MutableSet<h_2?>?> = HashMap<Long?, MutableSet<h_2?>?>()
-
-        // Builds a clause such as "event_id IN (4,7,9)" by putting a comma only between ids, never
-        // after the last one.
-        val sb = StringBuilder()
-        sb.append("event_id")
-        sb.append(" IN (")
-        for (j in 0..<events.size) {
-            sb.append((events[j] as a5.b_2).a)
-            if (j < (events.size - 1)) {
-                sb.append(',')
-            }
-        }
-        sb.append(')')
+        val map: MutableMap<Long?, MutableSet<h_2>> = HashMap<Long?, MutableSet<h_2>>()
+
+        // Builds a clause such as "event_id IN (4,7,9)".
+        val selection = events.joinToString(separator = ",", prefix = "event_id IN (", postfix = ")") {
+            (it as a5.b_2).a.toString()
+        }
 
         // The cursor columns follow the projection order: 0 is event_id, 1 is name and 2 is value.
         // use closes the cursor even when reading throws.
         sQLiteDatabase.query(
             "event_metadata",
             arrayOf<String?>("event_id", "name", "value"),
-            sb.toString(),
+            selection,
             null,
             null,
             null,
@@ -137,11 +129,7 @@
             while (cursor.moveToNext()) {
                 val eventId = cursor.getLong(0)
                 // Groups the rows by event id, creating each set the first time its id appears.
-                var metaSet: MutableSet<h_2?>? = map[eventId]
-                if (metaSet == null) {
-                    metaSet = HashSet<h_2?>()
-                    map[eventId] = metaSet
-                }
+                val metaSet = map.getOrPut(eventId) { HashSet<h_2>() }
                 metaSet.add(h_2(cursor.getString(1), cursor.getString(2)))
             }
         }
@@ -153,17 +141,14 @@
             // Events without metadata keep their original entry. Each of the others is replaced
             // through the iterator by a new entry with the same id and b, plus every name/value
             // pair added to the builder taken from c.
-            if (!map.containsKey(eventBuilder.a)) {
-                continue
-            }
+            val metaSet = map[eventBuilder.a] ?: continue
             val jsonBuilder = eventBuilder.c.c()
-            val eventId = eventBuilder.a
-
-            for (meta in map[eventId]!!) {
-                jsonBuilder.C(meta!!.a, meta.b)
-            }
-
-            li.set(a5.b_2(eventId, eventBuilder.b, jsonBuilder.K()))
+
+            for (meta in metaSet) {
+                jsonBuilder.C(meta.a, meta.b)
+            }
+
+            li.set(a5.b_2(eventBuilder.a, eventBuilder.b, jsonBuilder.K()))
         }
 
         return events
